The bundled wave visualizer presets exist only as a long run of hard-coded save calls inside the method that installs them all. Once a user edits or deletes one bundled preset, the only way back is to reinstall every bundled preset, which also throws away any edits to the others. Callers also cannot tell whether a name belongs to a bundled preset, so a settings screen cannot offer "reset to factory" instead of "delete". Restoring one bundled preset by name should be possible, and so should asking whether a name is bundled and which names are bundled. Installing all of them must keep working exactly as now.

Today addBuiltInPresets is twenty-two consecutive savePreset calls, each with its own literal name, five-color array and seven scalar arguments. That is the only place the factory values exist. Nothing else in the class knows which names are bundled or what their values were, so there is no way to rebuild a single one.

The consequence follows from savePreset. It always overwrites every per-preset key for the name it is given. If a user tweaks "User 3" and then wants its factory look back, the only route is addBuiltInPresets. That rewrites "Default", "Manual" and "User 1" through "User 20" in one pass, so customisations to any of those are silently lost as well. The same is true when a bundled preset was removed with removePreset. The field keys are nulled and the name is dropped from the list, and the factory values can only come back together with all the others.

The service probably calls addBuiltInPresets once as a setup step and reaches savePreset, loadPreset, getPresetNames and removePreset through thin wrappers. So what it needs here is one more operation of the same shape: rewrite one bundled preset by name, plus a way to ask which names are bundled. A UI can then label those presets and offer reset rather than delete.

The root cause is that the data and the act of writing it are fused together. I will move the bundled presets into a private static table of small immutable records. Each record holds exactly the nine arguments savePreset takes: name, colors, plum enabled and color, shadow enabled and color, additional lines, filled and darken art. Once the values are data, installing all of them is a loop over the table, and restoring one is a lookup followed by the same write.

I considered keeping the call list and adding a switch over names in a new restore method, repeating the values there. That would leave two copies of every factory preset that can drift apart. The two copies of "Default" and "Manual" already show how easily values get duplicated. I also considered storing the factory values under extra settings keys at install time, so they could be copied back later. That changes what is persisted, depends on the install having run, and adds keys that removePreset would then have to know about. A table in code has none of those problems and leaves the stored format untouched.

The records are private, and so are the color arrays they hold. savePreset only reads the array it is given, so sharing the same static array across calls is safe. To keep callers from mutating the table, the method that lists bundled names builds a fresh String array on every call. Nothing else from the table is exposed. The public surface added is three methods. isBuiltInPreset answers the question for one name. getBuiltInPresetNames returns the names in table order. restoreBuiltInPreset rewrites one preset and returns whether the name was a bundled one. All three are instance methods, like the rest of the class, so the service can reach them through the store it already holds.

Matching follows containsPreset: exact, case-sensitive equals, and the first hit wins. The table has unique names, so first-hit only matters for clarity. Because I call equals on the table's non-null name, a null argument simply finds nothing. isBuiltInPreset(null) is false, and restoreBuiltInPreset(null) returns false without writing. An unknown or differently cased name such as "User 21" or "user 1" also returns false. It commits nothing and leaves the name list alone, which matters because savePreset would otherwise append the unknown name to the list.

A restore goes through savePreset with the record's values, so its side effects are exactly those of a normal save. If the name is still listed, only the field keys are rewritten and committed. If removePreset had dropped it, containsPreset is false, addPreset appends the name at the end of the list and commits, and then the fields are written and committed. The restored preset therefore comes back at the end of the list rather than at its original position. That is the same thing savePreset does for any new name, and I accept it instead of inventing list reordering.

A worked example. The user has saved "User 3" with different colors and also changed "User 7". Under the present lines the only reset is addBuiltInPresets, after which both are factory again. Under the new lines, restoreBuiltInPreset("User 3") writes only the "User 3" keys. The colors key becomes "-65536;-8704;-65536;-11008;-65536;", which is 0xFFFF0000, 0xFFFFDE00, 0xFFFF0000, 0xFFFFD500 and 0xFFFF0000 in savePreset's signed decimal format. The plum fields become false and 0xFFFFC200, the shadow fields become true and 0xFFEDFF00, and the call returns true. "User 7" keeps the user's values.

A second example: restoreBuiltInPreset("Manual") after "Manual" was removed. The list, say "Default\nUser 1\n", becomes "Default\nUser 1\nManual\n", and the Manual fields get the same values as Default. The call returns true. addBuiltInPresets keeps its contract. It still writes all twenty-two presets in the original order, Default, Manual, then User 1 to User 20, each through savePreset. So it still makes one commit per preset plus one list commit for each name not yet listed, and the service's setup call sees no difference.

The header comment currently says addBuiltInPresets writes the bundled set through savePreset. It needs to mention that the bundled set now lives in one table and that a single entry can be restored. The javadoc on addBuiltInPresets spoke of "twenty-two savePreset calls". There are no longer separate calls, so I reword it around the table while keeping the facts: five colors per entry, Default and Manual identical, and one commit per entry. The five-color guarantee moves to the table's javadoc, because that is where a future maintainer adding a preset will look. It still matters for loadPreset's slot layout, since a sixth color would land in slot 6 and be overwritten.

I keep the new public query methods next to containsPreset, because they answer a similar question. I keep the restore method and the private helpers next to addBuiltInPresets, because they share the write path. A private writeBuiltInPreset helper spreads a record into savePreset's arguments. Both the loop and the restore use it, so the argument order is written out once.

A test should install the bundled presets, then check that loadPreset for several names returns the same strings as before the refactor, in particular "Default", "User 13" and "User 20". It should assert that getBuiltInPresetNames has twenty-two entries starting with "Default", "Manual", "User 1". It should check that isBuiltInPreset is true for "User 20" and false for "User 21", "user 1" and null. It should save different values under two bundled names, restore one, and confirm that only that one reverts. Finally, restoring a removed preset should append it to the list, and restoring an unknown name should leave the list string untouched.

@@ -4,8 +4,9 @@
  * of a preset are packed into one semicolon-terminated string, which loadPreset unpacks into
  * separate slots of a thirteen-element string array. savePreset registers the name in the list
  * before writing the fields; removePreset rewrites the list and nulls the field keys.
- * addBuiltInPresets writes the bundled set through savePreset, and every writing method commits
- * before returning.
+ * The bundled presets live in one table: addBuiltInPresets writes all of them through savePreset,
+ * restoreBuiltInPreset rewrites a single one by name, and every writing method commits before
+ * returning.
  */
 package com.belnevo.musix.player;
 
@@ -48,6 +49,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the name belongs to a bundled preset. Matching is exact and case-sensitive,
+	 * like containsPreset, and a null name is never bundled.
+	 */
+	public boolean isBuiltInPreset(String name) {
+		return findBuiltInPreset(name) != null;
+	}
+	
+	/**
+	 * Returns the bundled preset names in the order addBuiltInPresets writes them. The array is
+	 * new on every call.
+	 */
+	public String[] getBuiltInPresetNames() {
+		String[] names = new String[BUILT_IN_PRESETS.length];
+		for (int i = 0; i < BUILT_IN_PRESETS.length; i++) {
+			names[i] = BUILT_IN_PRESETS[i].name;
+		}
+		return names;
 	}
 	
 	public void addPreset(String name, CachedSettings settings) {
@@ -145,55 +166,122 @@
 	}
 	
 	/**
-	 * Every built-in preset passes exactly five colors, matching the slots loadPreset fills, and
-	 * "Default" and "Manual" carry the same values. Each of the twenty-two savePreset calls
-	 * commits on its own, plus one list commit for each name not yet listed.
+	 * Writes every entry of the bundled table in order through savePreset. Each entry commits on
+	 * its own, plus one list commit for each name not yet listed.
 	 */
 	public void addBuiltInPresets() {
-		savePreset("Default", new int[]{0xFFDAA100, 0xFFFFF100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFDA00},
-				true, 0xFFFFC700, true, 0xFFFF0000, true, false, true);
-		savePreset("Manual", new int[]{0xFFDAA100, 0xFFFFF100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFDA00},
-				true, 0xFFFFC700, true, 0xFFFF0000, true, false, true);
-		savePreset("User 1", new int[]{0xFFFFD500, 0xFFFF5100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFED00},
-				false, 0xFFFF0000, false, 0xFFFF8E00, true, true, true);
-		savePreset("User 2", new int[]{0xFFFFD500, 0xFFE3FF00, 0xFFF1FF00, 0xFFFFD500, 0xFFFFED00},
-				false, 0xFFFF0000, true, 0xFFFF0000, true, true, true);
-		savePreset("User 3", new int[]{0xFFFF0000, 0xFFFFDE00, 0xFFFF0000, 0xFFFFD500, 0xFFFF0000},
-				false, 0xFFFFC200, true, 0xFFEDFF00, true, true, true);
-		savePreset("User 4", new int[]{0xFFFFDE00, 0xFFFFDE00, 0xFFF1FF00, 0xFFFFD500, 0xFFFFBD00},
-				true, 0xFFFFC200, true, 0xFFFFA100, true, false, true);
-		savePreset("User 5", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
-				true, 0xFF00FF43, false, 0xFFFBFF00, true, false, true);
-		savePreset("User 6", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
-				false, 0xFF00FF43, true, 0xFFFBFF00, true, true, true);
-		savePreset("User 7", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
-				true, 0xFFFDFF00, true, 0xFF00FFCE, true, false, true);
-		savePreset("User 8", new int[]{0xFF00FFAF, 0xFF3E00FF, 0xFF00FFE8, 0xFF00DAFF, 0xFF0007CB},
-				false, 0xFFFDFF00, true, 0xFF00FFFB, true, true, true);
-		savePreset("User 9", new int[]{0xFF00FFAF, 0xFF00D0FF, 0xFF00FFE8, 0xFF00DAFF, 0xFF00CBA2},
-				false, 0xFFFDFF00, true, 0xFF000FFF, true, true, true);
-		savePreset("User 10", new int[]{0xFFFF9CEA, 0xFFFF00F1, 0xFFFF00FB, 0xFFFF00DA, 0xFFCB00AB},
-				true, 0xFFDF74FF, true, 0xFFFF00C2, true, false, true);
-		savePreset("User 11", new int[]{0xFFFF9CEA, 0xFFFF00F1, 0xFFFF00FB, 0xFFFF00DA, 0xFFCB00AB},
-				true, 0xFFDF74FF, true, 0xFF5000FF, true, true, true);
-		savePreset("User 12", new int[]{0xFFFAFF00, 0xFFFF8400, 0xFFFFED00, 0xFFFF0098, 0xFFFF00CD},
-				false, 0xFFDF74FF, false, 0xFFFF0080, true, true, true);
-		savePreset("User 13", new int[]{0xFFFBFF00, 0xFFFF0000, 0xFF00FF1C, 0xFF00FFE3, 0xFFFF00CD},
-				false, 0xFFFFFFFF, false, 0xFFFFFFFF, true, true, true);
-		savePreset("User 14", new int[]{0xFFFBFF00, 0xFFFF0000, 0xFF00FF1C, 0xFF00FFE3, 0xFFFF00CD},
-				false, 0xFFFFFFFF, false, 0xFFFFFFFF, true, false, true);
-		savePreset("User 15", new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
-				true, 0xFFFFFFFF, false, 0xFFFFF2F2, true, false, true);
-		savePreset("User 16", new int[]{0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
-				false, 0xFFFFFFFF, true, 0xFF000000, true, true, true);
-		savePreset("User 17", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
-				false, 0xFFFFFFFF, true, 0xFF000000, true, true, true);
-		savePreset("User 18", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
-				false, 0xFFFFFFFF, true, 0xFFFFFFFF, true, true, true);
-		savePreset("User 19", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
-				true, 0xFFFFFFFF, false, 0xFFFFFFFF, true, false, true);
-		savePreset("User 20", new int[]{0xFFFF0000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000},
-				true, 0xFFFFFFFF, true, 0xFFFFFFFF, true, false, true);
-	}
+		for (BuiltInPreset builtIn : BUILT_IN_PRESETS) {
+			writeBuiltInPreset(builtIn);
+		}
+	}
+	
+	/**
+	 * Rewrites one bundled preset with its factory values and leaves every other preset alone.
+	 * A preset that was removed is listed again at the end of the name list, as savePreset does
+	 * for any unlisted name. Returns false, writing and committing nothing, when the name is not
+	 * bundled.
+	 */
+	public boolean restoreBuiltInPreset(String name) {
+		BuiltInPreset builtIn = findBuiltInPreset(name);
+		if (builtIn == null)
+			return false;
+		writeBuiltInPreset(builtIn);
+		return true;
+	}
+	
+	private BuiltInPreset findBuiltInPreset(String name) {
+		for (BuiltInPreset builtIn : BUILT_IN_PRESETS) {
+			// Exact, case-sensitive match as in containsPreset; a null name matches nothing.
+			if (builtIn.name.equals(name))
+				return builtIn;
+		}
+		return null;
+	}
+	
+	private void writeBuiltInPreset(BuiltInPreset builtIn) {
+		savePreset(builtIn.name, builtIn.colors, builtIn.plumEnabled, builtIn.plumColor, builtIn.shadowEnabled,
+				builtIn.shadowColor, builtIn.additionalLines, builtIn.isFilled, builtIn.darkenArt);
+	}
+	
+	/**
+	 * One bundled preset, holding exactly the arguments savePreset takes. The colors array is
+	 * only ever read.
+	 */
+	private static final class BuiltInPreset {
+		final String name;
+		final int[] colors;
+		final boolean plumEnabled;
+		final int plumColor;
+		final boolean shadowEnabled;
+		final int shadowColor;
+		final boolean additionalLines;
+		final boolean isFilled;
+		final boolean darkenArt;
+		
+		BuiltInPreset(String name, int[] colors, boolean plumEnabled, int plumColor, boolean shadowEnabled,
+				int shadowColor, boolean additionalLines, boolean isFilled, boolean darkenArt) {
+			this.name = name;
+			this.colors = colors;
+			this.plumEnabled = plumEnabled;
+			this.plumColor = plumColor;
+			this.shadowEnabled = shadowEnabled;
+			this.shadowColor = shadowColor;
+			this.additionalLines = additionalLines;
+			this.isFilled = isFilled;
+			this.darkenArt = darkenArt;
+		}
+	}
+	
+	/**
+	 * The bundled presets in the order addBuiltInPresets writes them. Every entry has exactly five
+	 * colors, matching the slots loadPreset fills, and "Default" and "Manual" carry the same
+	 * values.
+	 */
+	private static final BuiltInPreset[] BUILT_IN_PRESETS = {
+		new BuiltInPreset("Default", new int[]{0xFFDAA100, 0xFFFFF100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFDA00},
+				true, 0xFFFFC700, true, 0xFFFF0000, true, false, true),
+		new BuiltInPreset("Manual", new int[]{0xFFDAA100, 0xFFFFF100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFDA00},
+				true, 0xFFFFC700, true, 0xFFFF0000, true, false, true),
+		new BuiltInPreset("User 1", new int[]{0xFFFFD500, 0xFFFF5100, 0xFFFF5800, 0xFFFF8F00, 0xFFFFED00},
+				false, 0xFFFF0000, false, 0xFFFF8E00, true, true, true),
+		new BuiltInPreset("User 2", new int[]{0xFFFFD500, 0xFFE3FF00, 0xFFF1FF00, 0xFFFFD500, 0xFFFFED00},
+				false, 0xFFFF0000, true, 0xFFFF0000, true, true, true),
+		new BuiltInPreset("User 3", new int[]{0xFFFF0000, 0xFFFFDE00, 0xFFFF0000, 0xFFFFD500, 0xFFFF0000},
+				false, 0xFFFFC200, true, 0xFFEDFF00, true, true, true),
+		new BuiltInPreset("User 4", new int[]{0xFFFFDE00, 0xFFFFDE00, 0xFFF1FF00, 0xFFFFD500, 0xFFFFBD00},
+				true, 0xFFFFC200, true, 0xFFFFA100, true, false, true),
+		new BuiltInPreset("User 5", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
+				true, 0xFF00FF43, false, 0xFFFBFF00, true, false, true),
+		new BuiltInPreset("User 6", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
+				false, 0xFF00FF43, true, 0xFFFBFF00, true, true, true),
+		new BuiltInPreset("User 7", new int[]{0xFFFFDE00, 0xFFB9FF00, 0xFF98FF00, 0xFF00FF19, 0xFF00CB2D},
+				true, 0xFFFDFF00, true, 0xFF00FFCE, true, false, true),
+		new BuiltInPreset("User 8", new int[]{0xFF00FFAF, 0xFF3E00FF, 0xFF00FFE8, 0xFF00DAFF, 0xFF0007CB},
+				false, 0xFFFDFF00, true, 0xFF00FFFB, true, true, true),
+		new BuiltInPreset("User 9", new int[]{0xFF00FFAF, 0xFF00D0FF, 0xFF00FFE8, 0xFF00DAFF, 0xFF00CBA2},
+				false, 0xFFFDFF00, true, 0xFF000FFF, true, true, true),
+		new BuiltInPreset("User 10", new int[]{0xFFFF9CEA, 0xFFFF00F1, 0xFFFF00FB, 0xFFFF00DA, 0xFFCB00AB},
+				true, 0xFFDF74FF, true, 0xFFFF00C2, true, false, true),
+		new BuiltInPreset("User 11", new int[]{0xFFFF9CEA, 0xFFFF00F1, 0xFFFF00FB, 0xFFFF00DA, 0xFFCB00AB},
+				true, 0xFFDF74FF, true, 0xFF5000FF, true, true, true),
+		new BuiltInPreset("User 12", new int[]{0xFFFAFF00, 0xFFFF8400, 0xFFFFED00, 0xFFFF0098, 0xFFFF00CD},
+				false, 0xFFDF74FF, false, 0xFFFF0080, true, true, true),
+		new BuiltInPreset("User 13", new int[]{0xFFFBFF00, 0xFFFF0000, 0xFF00FF1C, 0xFF00FFE3, 0xFFFF00CD},
+				false, 0xFFFFFFFF, false, 0xFFFFFFFF, true, true, true),
+		new BuiltInPreset("User 14", new int[]{0xFFFBFF00, 0xFFFF0000, 0xFF00FF1C, 0xFF00FFE3, 0xFFFF00CD},
+				false, 0xFFFFFFFF, false, 0xFFFFFFFF, true, false, true),
+		new BuiltInPreset("User 15", new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
+				true, 0xFFFFFFFF, false, 0xFFFFF2F2, true, false, true),
+		new BuiltInPreset("User 16", new int[]{0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
+				false, 0xFFFFFFFF, true, 0xFF000000, true, true, true),
+		new BuiltInPreset("User 17", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
+				false, 0xFFFFFFFF, true, 0xFF000000, true, true, true),
+		new BuiltInPreset("User 18", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
+				false, 0xFFFFFFFF, true, 0xFFFFFFFF, true, true, true),
+		new BuiltInPreset("User 19", new int[]{0xFFFF0000, 0xFFFFDA00, 0xFF00FF1D, 0xFF003EFF, 0xFFFF00BF},
+				true, 0xFFFFFFFF, false, 0xFFFFFFFF, true, false, true),
+		new BuiltInPreset("User 20", new int[]{0xFFFF0000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000},
+				true, 0xFFFFFFFF, true, 0xFFFFFFFF, true, false, true)
+	};
 
 }
